On the login screen, tapping QQ, WeChat or phone login without first ticking the agreement checkbox only shows a toast saying the live-service agreement and privacy terms must be accepted. The user then has to find the small checkbox, tick it and tap the login button again. Tapping login should instead bring up a prompt where the user can open either document, agree and carry straight on with the login they chose, or decline. Declining should show the same reminder as today. When the box is already ticked, login should work as it does now.

Today every login route in onClick starts with the same gate. If mXieyiRadio is not checked, the QQ, WeChat and phone branches each show a long toast, "请先同意《直播服务》和《隐私条款》", and stop. Nothing else happens. The tap is lost, the checkbox is not pointed out, and the two documents the toast names can only be opened from their own text views, txt_terms and txt_zhibofuwu, elsewhere on the screen. A user who has not noticed the checkbox gets a short-lived message and then has to work out the rest alone. That is the gap I want to close: let the user agree at the moment they try to log in, and then continue with what they asked for.

The flow I want is a prompt that names both documents, lets either one be opened, and has an agree button and a decline button. Agree ticks the checkbox and then carries out the original click. Decline shows exactly the toast shown today, so that reminder does not disappear for anyone who refuses. When the box is already ticked, the branches take their existing else paths, so the ShareSDK and AccountLogin flows stay as they are.

To repeat the click, the simplest reliable approach is to keep the View that was tapped and call onClick with it again after setting mXieyiRadio to checked. onClick switches on view.getId(), so the QQ button goes back into the QQ branch. There it now finds the box checked, assigns plat from ShareSDK.getPlatform(QQ.NAME), sets the listener and calls showUser. The same applies to WeChat, and to the phone button, which reaches startActivityForResult with request code 1. I considered pulling each branch out into its own start method and calling that from the prompt. That would mean moving a lot of listener code that works today, only to avoid one re-entrant call. Re-entering onClick keeps each login path in one place, and because the checkbox is ticked first, the repeated call cannot loop back into the prompt.

For the prompt I use AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity and that library is on the classpath. Its listeners need android.content.DialogInterface, so both imports are needed. A message and an item list cannot share one AlertDialog, so I use the title for the instruction and two list items, "《直播服务》" and "《隐私条款》", for the documents. Tapping an item in an AlertDialog list closes the dialog. After reading a document the user taps the login button again and gets the prompt again. I accept that rather than building a custom layout for this.

The documents are opened today by two inline blocks in onClick that each build a WebViewDialog, set its url and title, and show it on the support fragment manager with the tag "LoginActivity". The prompt needs to open the same two pages, so I move each block into its own small private method. The txt_terms and txt_zhibofuwu cases and the list items then share one path. The URLs, titles and tag stay exactly as they are. Only where the code lives changes, so clicking the text views behaves as before.

Stacking prompts is a real risk. A fast double tap, or a tap on QQ and then on WeChat before the first prompt is answered, would otherwise open two dialogs, and the second agree would fire a second login. So I keep the prompt in a field, mAgreementDialog, and skip showing a new one while the current one isShowing. I also skip the prompt when isFinishing() is true, because a dialog shown from a finishing activity has no window to attach to.

Because the dialog is a plain AlertDialog and not a fragment, it would leak its window if the activity were destroyed while it was open, for example on rotation. I add onDestroy to dismiss it when it is still showing, clear the field, and then call super.onDestroy(). The prompt is not brought back after recreation. The checkbox probably keeps its own checked state through the normal view state restore, so the user only has to tap login again. That seems acceptable.

Here is a concrete case. With the box unticked, a tap on btn_qq_third today produces only the toast. plat stays whatever it was, and no ShareSDK call happens. With the new lines, the same tap opens the prompt. Choosing "同意并登录" sets mXieyiRadio to checked and calls onClick with the QQ button. That branch now takes its else path: plat becomes the QQ platform, an existing authorization is removed if isAuthValid, SSOSetting(true) is applied, the listener is attached and showUser(null) runs. The later chain through MSG_AUTH_COMPLETE, sendLoginPHP and clickLoginType = "qq" is unchanged. Choosing "不同意" instead shows "请先同意《直播服务》和《隐私条款》" for Toast.LENGTH_LONG, exactly as before, and leaves the box unticked.

A second case: with the box unticked, a tap on btn_phone_third and then agree leads onClick into the phone branch with the box checked, which starts AccountLogin for request code 1. onActivityResult then handles loginStatus as it already does. With the box already ticked, none of the new code runs on any of the three buttons.

Dismissing the prompt with the back key or by tapping outside just closes it. No toast appears and the box stays unticked. I leave cancel silent on purpose, because the user did not actively refuse. The next login tap will prompt again anyway.

Each comment that describes the gate has to stay true. The one above the QQ branch says that without the checkbox "only a toast appears", and that is no longer the case. I reword it to say that the agreement prompt appears and that agreeing there ticks the box and repeats the click. The WeChat and phone branches carry no such comment. The new field and the new methods get short doc comments in the file's style, explaining why the dialog is kept in a field and what each button does.

Nothing that other parts of the program depend on changes. mTencent stays a public static field with the same lifecycle, so the code that logs out through LoginActivity.mTencent keeps working. Starting this activity with a plain Intent, as the settings and bind-mobile dialogs do, opens the same screen. The server request, the sign, saveAccount and the "accountinfo" preferences are all left alone.

A test should pin down four things. First, with the box unticked, a tap on any of the three login buttons shows the prompt, and no ShareSDK platform or AccountLogin start happens until the user answers. Second, agree ticks mXieyiRadio and starts the same route that a click with a ticked box would have started. Third, decline shows the unchanged reminder text and leaves the box unticked. Fourth, a second tap while the prompt is open does not open another one. It is also worth checking that txt_terms and txt_zhibofuwu still open the same pages with the same titles, and that destroying the activity with the prompt open does not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.synodex.xrlive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.sharesdk.framework.Platform;
@@ -79,6 +81,12 @@
      * posted, then read when the server confirms login so the saved account records its type.
      */
     private String clickLoginType="";
+    /**
+     * The agreement prompt shown when a login button is tapped before the checkbox is ticked.
+     * Kept so that a second tap does not stack another prompt, and so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +183,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_qq_third:
-                // The agreement checkbox gates all three login buttons; without it only a toast
-                // appears.
+                // The agreement checkbox gates all three login buttons; without it the agreement
+                // prompt appears, and agreeing there ticks the box and repeats this click.
                 if (!mXieyiRadio.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "请先同意《直播服务》和《隐私条款》", Toast.LENGTH_LONG).show();
+                    showAgreementDialog(view);
                 } else {
                     plat = ShareSDK.getPlatform(QQ.NAME);
                     // Dropping an existing authorization makes showUser authorize again, so the
@@ -221,7 +229,7 @@
                 break;
             case R.id.btn_weixin_third:
                 if (!mXieyiRadio.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "请先同意《直播服务》和《隐私条款》", Toast.LENGTH_LONG).show();
+                    showAgreementDialog(view);
                 } else {
                     plat = ShareSDK.getPlatform(Wechat.NAME);
                     if (plat.isAuthValid()) {
@@ -261,7 +269,7 @@
                     // outcome.
                     startActivityForResult(intent, 1);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请先同意《直播服务》和《隐私条款》", Toast.LENGTH_LONG).show();
+                    showAgreementDialog(view);
                 }
 
                 break;
@@ -270,18 +278,70 @@
                 startActivity(pingIntent);
                 break;
             case R.id.txt_terms:
-                WebViewDialog webViewDialog = new WebViewDialog();
-                webViewDialog.url = "https://www.live-app.example/mobile/notice/view/id/32.html";
-                webViewDialog.title = "隐私条款";
-                webViewDialog.show(getSupportFragmentManager(), "LoginActivity");
+                openPrivacyTermsDialog();
                 break;
             case R.id.txt_zhibofuwu:
-                WebViewDialog webViewDialog1 = new WebViewDialog();
-                webViewDialog1.url = "https://www.live-app.example/mobile/notice/view/id/15.html";
-                webViewDialog1.title = "直播服务";
-                webViewDialog1.show(getSupportFragmentManager(), "LoginActivity");
+                openLiveServiceDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the live-service agreement and the privacy terms before logging in.
+     * Agreeing ticks the checkbox and repeats the click on the same login button; declining shows
+     * the same reminder toast as before. Either document can be opened from the list, after
+     * which the login button has to be tapped again.
+     */
+    private void showAgreementDialog(final View loginButton) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        String[] documents = new String[]{"《直播服务》", "《隐私条款》"};
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意《直播服务》和《隐私条款》")
+                .setItems(documents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLiveServiceDialog();
+                        } else {
+                            openPrivacyTermsDialog();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking first makes the repeated click take the login path.
+                        mXieyiRadio.setChecked(true);
+                        LoginActivity.this.onClick(loginButton);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "请先同意《直播服务》和《隐私条款》", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void openPrivacyTermsDialog() {
+        WebViewDialog webViewDialog = new WebViewDialog();
+        webViewDialog.url = "https://www.live-app.example/mobile/notice/view/id/32.html";
+        webViewDialog.title = "隐私条款";
+        webViewDialog.show(getSupportFragmentManager(), "LoginActivity");
+    }
+
+    private void openLiveServiceDialog() {
+        WebViewDialog webViewDialog1 = new WebViewDialog();
+        webViewDialog1.url = "https://www.live-app.example/mobile/notice/view/id/15.html";
+        webViewDialog1.title = "直播服务";
+        webViewDialog1.show(getSupportFragmentManager(), "LoginActivity");
     }
 
     @Override
@@ -308,6 +368,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending agreement prompt so its window does not outlive this screen.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
     }
 
     /**
